When the nearby-venues request fails, whether from no connection, a server error or an unreadable reply, the progress dialog just closes. The user is left looking at an empty list with no explanation. The only way to try again is to leave the screen and come back, which also repeats the whole location lookup.

The screen should tell the user that the venues could not be loaded. It should let them retry the request with the coordinates already found, or dismiss the message. Retrying must not start a new location fix, and a successful retry fills the list as usual.

Today the Handler's else-branch turns `latitud` and `longitud` into a two-element string array. It then starts a thread that calls `Connections.requestServer` and feeds the reply to `JSonParser.parseVenues`. Only when that returns true does it post `setVenues` to the UI thread. In every case it then dismisses the progress dialog. The comment there says outright that on failure the list is left as it was and only the dialog is closed. So on the first visit the user sees the "acquiring geo location." dialog vanish over an empty list, with nothing to say anything went wrong.

The request can fail for reasons that have nothing to do with location: a flaky network, a slow server, a reply the parser rejects. The coordinates are still good at that point. The existing way to recover is to leave and return, which goes through `onResume` and a fresh `myLocation.getLocation` call. That costs a new fix, which can be slow or fail, just to repeat one HTTP request.

I want the failure to be visible, and I want a retry that reuses the recorded coordinates. The natural first step is to lift the thread-starting code out of the Handler into a private `fetchVenues()` method. The Handler's else-branch then just calls it, and a retry can call it too. The method still reads `latitud` and `longitud` when it is called and builds the params array before the thread starts. The first query after a location message behaves exactly as before.

In the worker thread the `if (answer)` gains an else that posts a new `showFetchError` runnable to the UI thread. That runnable builds an `AlertDialog` with a "Retry" button and a "Cancel" button. Retry re-shows the existing progress dialog if there is one, then calls `fetchVenues()`. Cancel is a null listener, so the alert just closes and the list stays as it is. The screen is not finished, so the user can still press back or use the add button. I keep the progress dialog's dismissal where it is, after the post. Posting the alert and then dismissing the progress dialog from the worker is the same ordering the success path already has with `setVenues`.

Another option would be to restart the location lookup on retry, the way `onActivityResult` does for request 366 with `dialog.show()` followed by `myLocation.getLocation`. That would solve the wrong problem: the fix already succeeded and only the server call failed. A Toast would show the failure but would still give no way to act on it. A dialog with two buttons is the smallest thing that covers both needs. Re-showing the same `ProgressDialog` on retry matches how the 366 path already reuses it. It also keeps its cancel behaviour, so pressing back while the retry runs still cancels and closes the screen as before. Its title still speaks of acquiring the location. That is slightly off for a pure server retry, but changing its wording is a separate matter.

Some edge cases need care. Several failures could arrive close together, for example a failed query followed by an `onResume` that starts another lookup and another failed query. I do not want alerts stacked on top of each other, so I keep the alert in a new `errorDialog` field and skip showing a second one while the first is showing. The runnable may also run after the screen has started finishing, for instance when the user cancelled the progress dialog while the request was in flight. Showing a window then would leak it, so the runnable returns early when `isFinishing()` is true.

Nothing changes for callers. The results stay RESULT_OK with "venueId", the new venue id as result code, or RESULT_CANCELED. The add button, the NO_FIX path and the adapter are untouched. The screens that start this one still build a plain `Intent` for it and read back the same extras. The alert only adds a way to stay on the screen and try again.

Take a concrete case. Suppose the fix gives latitude 48.85 and longitude 2.35, and the server reply cannot be parsed. Today the params are "48.85" and "2.35", `answer` is false, the dialog closes and the list is empty with no message. With the change, the same params go out and `answer` is false. The alert appears, and pressing Retry shows the progress dialog and sends "48.85" and "2.35" again without touching `myLocation`. If that second reply parses, `setVenues` installs a new `VenuesAdapter` and the progress dialog is dismissed. In a second case, where the first reply parses, `showFetchError` is never posted and the flow is identical to today's.

Comments have to follow the code. The note in the worker thread must now say that a retry is offered. The header comment at the top of the file should mention the retry dialog, since it describes the screen's whole flow. The Handler's own Javadoc remains accurate: any non-NO_FIX message still queries the server on its own thread with the last recorded coordinates. The new method and runnable get short comments in the file's style.

A test should pin down a few things. A failed `parseVenues` must produce exactly one alert, and Retry must call the server again with the same two strings without a new `getLocation` call. Cancel must leave the activity running with its result unset. A success after a retry must populate the list. A failure that arrives after `finish()` must show no alert.

@@ -3,7 +3,9 @@
  * recorded coordinates on a worker thread and lists them. locationResult records the coordinates
  * and myHandler receives MyLocation's outcome, so the server query uses whatever latitud and
  * longitud hold when the message arrives. The add button opens AddNewVenue with the same
- * coordinates. onActivityResult either restarts the lookup after the 366 round trip, marks the
+ * coordinates. When the venue query fails, a dialog offers to ask the server again with the same
+ * coordinates, without a new lookup, or to leave the list as it is.
+ * onActivityResult either restarts the lookup after the 366 round trip, marks the
  * screen so the next onResume skips the lookup, or passes a created venue's id back to the caller.
  */
 package zenronix.screens;
@@ -15,6 +17,7 @@
 import Extras.Settings;
 import Extras.Venue;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,10 @@
      */
     private boolean off = false;
     private ImageView add;
+    /**
+     * The retry dialog shown after a failed venue query, kept so a second one is not stacked on it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Receives messages from MyLocation. what == NO_FIX cancels and closes the screen. Any other
@@ -68,26 +75,36 @@
                     dialog.dismiss();
                 finish();
             } else {
-                // Coordinates become strings, latitude first, before the thread starts.
-                final String[] params = {Double.toString(latitud),
-                        Double.toString(longitud)};
-                // the server is asked off the UI thread
-                new Thread(new Runnable() {
-                    public void run() {
-                        JSONObject response = Connections.requestServer(Settings.GET_NEARBY_FOURSQUARE_VENUES, params);
-                        boolean answer = JSonParser.parseVenues(response);
-                        // When parsing fails the list is left as it was and only the dialog is
-                        // closed.
-                        if (answer) {
-                            runOnUiThread(setVenues);
-                        }
-                        if (dialog != null && dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                }).start();
+                fetchVenues();
             }
         }
     };
+
+    /**
+     * Queries the server on a thread of its own with the last recorded coordinates. Used for the
+     * first query after a location message and again for each retry after a failed one.
+     */
+    private void fetchVenues() {
+        // Coordinates become strings, latitude first, before the thread starts.
+        final String[] params = {Double.toString(latitud),
+                Double.toString(longitud)};
+        // the server is asked off the UI thread
+        new Thread(new Runnable() {
+            public void run() {
+                JSONObject response = Connections.requestServer(Settings.GET_NEARBY_FOURSQUARE_VENUES, params);
+                boolean answer = JSonParser.parseVenues(response);
+                // When parsing fails the list is left as it was, the dialog is closed and the
+                // user is offered a retry.
+                if (answer) {
+                    runOnUiThread(setVenues);
+                } else {
+                    runOnUiThread(showFetchError);
+                }
+                if (dialog != null && dialog.isShowing())
+                    dialog.dismiss();
+            }
+        }).start();
+    }
 
     @Override
     public void onBackPressed() {
@@ -101,6 +118,31 @@
     private Runnable setVenues = new Runnable() {
         public void run() {
             venueList.setAdapter(new VenuesAdapter());
+        }
+    };
+
+    /**
+     * Runs on the UI thread after a failed query. Retry asks the server again with the same
+     * coordinates, without a new location lookup; Cancel leaves the list as it is. Only one such
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private Runnable showFetchError = new Runnable() {
+        public void run() {
+            if (isFinishing() || (errorDialog != null && errorDialog.isShowing()))
+                return;
+            errorDialog = new AlertDialog.Builder(FourSquare.this)
+                    .setTitle("Could not load venues.")
+                    .setMessage("Nearby venues could not be fetched. Retry?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface errDialog, int which) {
+                            if (dialog != null)
+                                dialog.show();
+                            fetchVenues();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     };
 
